The role_session heartbeat can only ever run once per service instance. Once it stops, every later role login leaves it off for the rest of the process. It stops when the backend answers with identity 0 and the real-name view opens, or when the service is destroyed. So a player who finishes real-name verification and logs a role in again reports no online time at all. The game also has no way to stop the heartbeat when the player leaves a role. The heartbeat should be stoppable on demand, and the next role login should start a fresh one.

Today the heartbeat rests on three fields. `hasStartLoopRoleSession` guards `startLoopRoleSession` so that repeated ROLE_LOGIN uploads don't stack loops. `needRoleSession` tells the running loop to remove itself on its next run. `lastRoleSessionTimeStamp` spaces the posts at least `FREQUENCY_TIME` seconds apart. `needRoleSession` is cleared in two places: `subDestroy`, and the success callback of `doRoleSession` when the returned identity is 0. `hasStartLoopRoleSession` is set once and never cleared, and its own comment says the heartbeat can start at most once per instance.

The consequence follows directly from those lines. Say a role logs in at 1000 s and the first session post comes back with identity 0. `needRoleSession` becomes false, the real-name view opens, and the loop removes itself on its next run. Later the player verifies and the game uploads ROLE_LOGIN again at 2000 s. `roleAnalysis` calls `startLoopRoleSession`, which sees `hasStartLoopRoleSession` still true and returns. The loop never posts role_session again, and `onLineCount` is never advanced because nothing runs the loop. The game also cannot end the heartbeat when the player leaves a role without destroying the whole service.

What I want is a single internal way to stop the heartbeat that also rearms the start guard. Destroy, the identity-0 path and a new public `stopRoleSession` method will all go through it. Callers already reach this service through the service context and call `uploadData` on it, so a public method on the same object is reachable the same way without touching anything else. I considered a new scene key instead, but the scene keys come from elsewhere. Piggybacking on `onPause` would also be wrong, because `onPause` already has a meaning here: it stops the counter from advancing while keeping the heartbeat alive.

Clearing `hasStartLoopRoleSession` alone is not enough, and this is the part that needs care. The loop notices `needRoleSession` only on its next run, which is probably about a second later given the 1000 period passed to `LoopUtils.addLoop`. If the heartbeat is stopped and a role logs in before that run, `startLoopRoleSession` sets `needRoleSession` back to true. The old runnable would then see true and keep going next to the new one, doubling the posts and the counter increments. So I keep a reference to the current heartbeat's runnable in a field. The run method removes itself when `needRoleSession` is false or when that field no longer points at it. Stopping nulls the field, and starting assigns the new runnable just before registering it. A stale loop therefore always removes itself, whatever the flag says.

I keep the `needRoleSession` check next to the identity check rather than relying on the reference alone. It costs nothing and keeps the existing meaning of the flag, which the field comments describe. Stopping sets `needRoleSession` to false, clears `hasStartLoopRoleSession` and drops the runnable reference.

A restarted heartbeat should behave like the first one. In particular, its first run should send instead of waiting out the previous heartbeat's mark. The first heartbeat sends at once only because `lastRoleSessionTimeStamp` starts at 0. So `startLoopRoleSession` now resets it to 0 alongside `onLineCount`. For the very first start this changes nothing, since the field is already 0. After a restart at 2000 s, the first run at about 2001 s computes 2001 − 0 ≥ 60 and posts, then moves the mark to 2001. Without the reset, a restart at 1030 s after a post at 1000 s would stay silent until 1060 s.

`onLineCount` is reset when a heartbeat starts, as it is today, and I don't touch it when stopping. Runs counted since the last successful post therefore stay in the counter after a stop. A manual ROLE_SESSION upload still reports them, while a new heartbeat starts from 0. The manual ROLE_SESSION branch keeps its behaviour of not touching `lastRoleSessionTimeStamp`, and its comment stays true.

The identity-0 branch in the session callback calls the stop routine instead of only clearing the flag, and it still shows the real-name view. One edge case remains there. If a response from a stopped heartbeat arrives late with identity 0 after a new login has started a heartbeat, it will stop the new one. I accept that, because the identity reflects the server's current view of the account, so stopping is what it would ask for anyway. `loginResult` is still updated from that response as before.

`subDestroy` goes through the stop routine too. Beyond the flag, the only differences are that the guard is rearmed and the reference dropped, which matters only if the service is brought up again.

Several comments become false and need rewording. On `hasStartLoopRoleSession`, the text "nothing in this class clears it" no longer holds; it now guarantees at most one heartbeat at a time. The `needRoleSession` comment names who clears it. The `lastRoleSessionTimeStamp` comment says it starts at 0, which should now say it is reset whenever a heartbeat starts. The login branch of `roleAnalysis` says later logins leave the running heartbeat alone, which is still true while it runs but must mention the restart. The identity-0 comment gains the restart too. The new field and the public method get short comments in the same style as the rest.

Threading probably isn't an issue. The loop and the HTTP callbacks most likely run on the main looper, as the existing code already mutates `needRoleSession` and `onLineCount` from both without synchronisation. I follow the same assumption and add no locking.

A test should pin down three things. First, after an identity-0 response, a later ROLE_LOGIN upload registers a new loop whose first run posts at once. Second, calling `stopRoleSession` and then uploading ROLE_LOGIN within the same second leaves exactly one loop posting, with the old runnable removing itself on its next run. Third, repeated ROLE_LOGIN uploads while a heartbeat runs still register nothing new. The second check is the one that would catch a forgotten reference check.

@@ -76,21 +76,27 @@
      */
     private int FREQUENCY_TIME = 60;//频率
     /**
-     * Starts at 0, so the first loop run always sends, since any current time minus 0 is at least
-     * 60.
+     * Reset to 0 whenever a heartbeat starts, so the first loop run of each heartbeat always
+     * sends, since any current time minus 0 is at least 60.
      */
     private long lastRoleSessionTimeStamp;//上一次发送role_session接口的时间点
     /**
-     * Once this is false, the loop removes itself on its next run; subDestroy and an identity of 0
-     * both clear it.
+     * Once this is false, the loop removes itself on its next run; stopping the heartbeat, which
+     * subDestroy, stopRoleSession and an identity of 0 all do, clears it.
      */
     private boolean needRoleSession = false;
     private boolean isOnline = false;
     /**
-     * Only startLoopRoleSession sets this, and nothing in this class clears it, so the heartbeat
-     * can start at most once per instance.
+     * Set by startLoopRoleSession and cleared whenever the heartbeat stops, so at most one
+     * heartbeat runs at a time and a later role login can start a new one.
      */
     private boolean hasStartLoopRoleSession = false;
+    /**
+     * The runnable of the current heartbeat. A loop whose runnable is no longer this one removes
+     * itself, so a heartbeat stopped and restarted before its next run cannot keep posting next
+     * to the new one.
+     */
+    private Runnable roleSessionRun;
 
     public GameSDKService(GameSDKServiceType serviceType) {
         super(serviceType);
@@ -128,8 +134,8 @@
 
     @Override
     protected void subDestroy() {
-        // Stops the heartbeat: the loop sees the flag on its next run and removes itself.
-        needRoleSession = false;
+        // Stops the heartbeat: the loop sees the cleared state on its next run and removes itself.
+        stopLoopRoleSession();
     }
 
     /**
@@ -148,6 +154,15 @@
 
     public GameData getGameData() {
         return gameData;
+    }
+
+    /**
+     * Stops the role_session heartbeat, for example when the player leaves the role. The next
+     * ROLE_LOGIN upload starts a fresh heartbeat with its counter reset.
+     */
+    public void stopRoleSession() {
+        log("stopRoleSession");
+        stopLoopRoleSession();
     }
 
     @Override
@@ -285,8 +300,8 @@
             baseRoleDTO.setUid(uid);
             baseRoleDTO.update(analysisData).setBaseValue(activity).setTimestamp(timestamp).setSign();
 
-            // A login also starts the heartbeat; later logins find it already running and leave it
-            // alone.
+            // A login also starts the heartbeat when none is running; while one runs, later logins
+            // leave it alone, and after it stops, the next login starts a new one.
             startLoopRoleSession();
         } else if (AnalysisScene.ROLE_SESSION.getKey().equals(analysisData.getKey())) {
             // A manual session post does not update lastRoleSessionTimeStamp, so the loop keeps to
@@ -334,10 +349,12 @@
         // having set the flag.
         isOnline = true;
         onLineCount = 0;
+        // A new heartbeat sends on its first run instead of waiting for the previous one's mark.
+        lastRoleSessionTimeStamp = 0;
         Runnable curRoleSessionRun = new Runnable() {
             @Override
             public void run() {
-                if (!needRoleSession) {
+                if (!needRoleSession || roleSessionRun != this) {
                     HandlerLoopUtils.removeLoop(this);
                     return;
                 }
@@ -356,7 +373,14 @@
         };
         // The loop is registered with a period argument of 1000, and the final true is passed to
         // LoopUtils unchanged.
+        roleSessionRun = curRoleSessionRun;
         LoopUtils.addLoop(curRoleSessionRun, 1000, true);
+    }
+
+    private void stopLoopRoleSession() {
+        needRoleSession = false;
+        hasStartLoopRoleSession = false;
+        roleSessionRun = null;
     }
 
     private void doRoleSession(long curTimeStamp) {
@@ -390,9 +414,10 @@
                             loginResult.setIdentity(identity).setSession(realSession);
 
                             // An identity of 0 stops any further polling and shows the real-name
-                            // view. The loop removes itself on its next run.
+                            // view. The loop removes itself on its next run, and a later role
+                            // login starts a new heartbeat.
                             if (identity==0) {
-                                needRoleSession = false;
+                                stopLoopRoleSession();
                                 viewService.showRealNameView();
                             }
                         }
